The upload-quality picker always offers exactly the first two entries of `qualityLabels`, because that count is fixed inside the coroutine. A screen that wants to offer a different number of qualities has no way to ask for it. A too-short label array fails with an index error rather than a clear message.

Callers should be able to choose how many qualities the picker offers. Today's callers should keep getting the same two-choice dialog. Requests beyond the available labels should be capped. The preselected item must always be one of the offered choices.

Today the coroutine turns a fixed number of entries from `qualityLabels` into strings with a do/while loop. The loop runs for `i3` 0 and 1 and stops when `i3 < 2` fails. The list is created with `Util.newArrayList(2)`. The index returned by `getIndexFromUploadQuality` goes unchanged to `createSingleChoice` as the preselected item. The number two appears twice as a bare literal, and nothing lets whoever starts the coroutine pick another count.

The cause is that the choice count is not part of the coroutine's state. The captured values are `$dialogActivity`, `$dialogId` and the view model. `create` rebuilds the instance from exactly those three through the four-argument constructor. Any new option has to be stored as a captured field, and `create` has to carry it over. Otherwise the instance that actually runs `invokeSuspend` would lose it.

I add a final `$choiceCount` field next to `$dialogId`. I add a second constructor that takes the count as a trailing `int`. The existing four-argument constructor stays with the same signature and delegates to the new one with 2, so the current caller in the view model keeps compiling and gets the same dialog. `create` passes `this.$choiceCount` along with the other captured values.

One alternative is to offer every label in `qualityLabels` and drop the limit. I am not taking it. The index coming back from `getIndexFromUploadQuality` is documented as 0 or 1, and the handling of the chosen item probably expects only those two. Widening the dialog for everyone would change what existing users see. An explicit, opt-in count leaves that decision to the caller.

In the body, I compute the effective count as `Math.min(this.$choiceCount, iArr.length)`. A request larger than the array then offers every label instead of reading past the end. The do/while becomes a plain while loop over that count, and the list is sized with it. The constructor rejects a count below 1 with an `IllegalArgumentException`, so a caller cannot ask for an empty dialog.

An empty `qualityLabels` would still make the effective count zero. The old loop read `iArr[0]` unconditionally and failed there. I throw `Errors.illegalState()` in that case, the same way the unknown-label branch does. Showing a choice dialog with nothing to choose would be worse than failing loudly.

The preselected index also needs a guard. If a caller asks for one choice and the stored quality maps to index 1, passing 1 would point past the offered items. So when `i2` is negative or at least the effective count, it falls back to 0. With the default count of 2, at least two labels and an index of 0 or 1, this never triggers.

Two examples. With the default constructor, `qualityLabels` of three entries and a stored index of 1, the current lines build two strings and preselect 1. The new lines do exactly the same. With a count of 1 and the same index, the new lines build one string from `iArr[0]` and preselect 0 instead of 1. With a count of 5 and three labels, three strings are offered.

The class comment says the first two `qualityLabels` are used, and the loop comments say it runs exactly twice. I update both to describe the configurable count and its default of two.

A test should pin down several cases. The four-argument constructor yields two items and passes the index through unchanged. A count larger than the array is capped. A count of 1 with an index of 1 preselects 0. A count of 0 is rejected at construction. `create` preserves the count.

@@ -2,7 +2,8 @@
  * Coroutine that shows the upload-quality picker in two steps. On the first run it builds the
  * dialog model, saves it, and awaits getIndexFromUploadQuality through withContext on the view
  * model's dispatcher. Once the index is available, whether straight away or after resuming, it
- * turns the first two qualityLabels into strings through the dialog activity. It then shows a
+ * turns the first $choiceCount qualityLabels (two unless the caller asks otherwise, and never more
+ * than the array holds) into strings through the dialog activity. It then shows a
  * single-choice dialog with that index preselected. L$0 and label are the state that carries the
  * model across the suspension.
  */
@@ -34,6 +35,11 @@
     public Object L$0;
     public final DialogActivity $dialogActivity;
     public final int $dialogId;
+    /**
+     * How many entries from qualityLabels are offered as choices. The four-argument constructor
+     * keeps the long-standing default of 2.
+     */
+    public final int $choiceCount;
     public int label;
     public final MediaUploadQualityViewModel this$0;
 
@@ -42,7 +48,7 @@
         MediaUploadQualityViewModel mediaUploadQualityViewModel = this.this$0;
         DialogActivity dialogActivity2 = this.$dialogActivity;
         int i = this.$dialogId;
-        return new MediaUploadQualityViewModel$show$1(dialogActivity2, mediaUploadQualityViewModel, continuation, i);
+        return new MediaUploadQualityViewModel$show$1(dialogActivity2, mediaUploadQualityViewModel, continuation, i, this.$choiceCount);
     }
 
     @Override
@@ -88,13 +94,21 @@
         int[] iArr = this.this$0.qualityLabels;
         DialogActivity dialogActivity = this.$dialogActivity;
         int i3 = 0;
-        // Only the first two quality labels are offered as choices.
-        obj2 = Util.newArrayList(2);
-        // Runs exactly twice, for indexes 0 and 1, so qualityLabels needs at least two entries.
-        do {
+        // Only the first $choiceCount quality labels are offered, capped at what qualityLabels holds.
+        int choiceCount = Math.min(this.$choiceCount, iArr.length);
+        if (choiceCount < 1) {
+            throw Errors.illegalState();
+        }
+        obj2 = Util.newArrayList(choiceCount);
+        // Runs once per offered choice, for indexes 0 up to choiceCount - 1.
+        while (i3 < choiceCount) {
             obj2.add(dialogActivity.getString(iArr[i3]));
             i3++;
-        } while (i3 < 2);
+        }
+        // An index outside the offered choices would preselect nothing, so it falls back to the first.
+        if (i2 < 0 || i2 >= choiceCount) {
+            i2 = 0;
+        }
         // For example, an index of 1 preselects the second label, and $dialogId is passed along
         // with the model to createSingleChoice.
         this.$dialogActivity.showDialog(DialogFactory.createSingleChoice(qualityDialogModel, (CharSequence[]) obj2.toArray(new CharSequence[0]), this.$dialogId, i2));
@@ -102,9 +116,17 @@
     }
 
     public MediaUploadQualityViewModel$show$1(DialogActivity dialogActivity2, MediaUploadQualityViewModel mediaUploadQualityViewModel, Continuation continuation, int i) {
+        this(dialogActivity2, mediaUploadQualityViewModel, continuation, i, 2);
+    }
+
+    public MediaUploadQualityViewModel$show$1(DialogActivity dialogActivity2, MediaUploadQualityViewModel mediaUploadQualityViewModel, Continuation continuation, int i, int choiceCount) {
         super(2, continuation);
+        if (choiceCount < 1) {
+            throw new IllegalArgumentException("choiceCount must be at least 1");
+        }
         this.this$0 = mediaUploadQualityViewModel;
         this.$dialogActivity = dialogActivity2;
         this.$dialogId = i;
+        this.$choiceCount = choiceCount;
     }
 }
